The relative-time label for log entries only counts up to hours, so anything older than a day reads oddly: an entry from three days ago shows "72小时前", and a month-old one shows several hundred hours. Older entries should read naturally, in days for the recent past and as a plain calendar date beyond that. Entries from an earlier year should show the year.

timeAgo parses a yyyyMMddHHmm string and takes the difference from now in whole seconds. The labels are a ladder. 15 seconds or less is 刚刚. Under 60 seconds it counts seconds, and under 120 seconds it is 1分钟前. While min is below 60 it counts minutes. Every other case falls through to hr + "小时前". That last return has no upper bound. A diff of 259200 seconds gives min 4320, hr 72 and the label "72小时前". Thirty days ago comes out as "720小时前". Past about a day the number stops telling the user anything.

I want two more rungs. While hr is below 24 the hour label stays as it is. From one day up to less than seven, the label counts whole days, hr / 24, so 259200 seconds becomes "3天前". Past a week, a count of days is no better than a count of hours. For those entries I show the calendar date in the same form the rest of the app uses, through getShortChineseDate, which already drops leading zeros and appends 月 and 日. I considered extending the ladder with weeks and months ("2周前", "3个月前"). A month count has no fixed length in seconds, and an exact date is more useful in a log once the entry is that old.

I take the date text from the parsed Date rather than from timeStr. I format the Date again with a yyyyMMdd SimpleDateFormat and pass that string on. SimpleDateFormat parses leniently by default, so an input with month 13 rolls over into the next year. Slicing the raw string would print "13月". Formatting the Date again gives the normalised date, and it always has exactly 8 characters, so getShortChineseDate never falls back to its "1月1日" default. getShortChineseDate drops the year. An entry from December of last year would therefore look like a date in the coming December. So when the four-digit year of the entry differs from the current year, formatted from the same now used for the difference, I prefix the year and 年. Both formatters use the default time zone, as the parse does, so the date shown matches the instant that was parsed.

The earlier branches stay the same, so timestamps in the future still give 刚刚. Math.abs on min and hr only matters for negative diffs, and those never reach the new branches. The boundaries need careful testing. 86399 seconds gives hr 23 and "23小时前". 86400 gives "1天前". 604799 gives hr 167, day 6 and "6天前". 604800 gives day 7 and switches to the date. A test should check that a date seven or more days back in the current year gives the short date without a year. One from a previous year should give something like "2023年3月5日". 7200 should still give "2小时前".

The Javadoc lists example outputs, and it would become incomplete, so I extend it with the day label and the date fallback. The only caller-visible change is the text of entries a day or more old.

@@ -160,7 +160,9 @@
 
     /**
      * Parses yyyyMMddHHmm; a parse error returns "". For diff in seconds, 15 or less gives 刚刚, 90
-     * gives "1分钟前", and 7200 gives "2小时前".
+     * gives "1分钟前", 7200 gives "2小时前", and 259200 gives "3天前". From seven days on the date
+     * is shown as in getShortChineseDate, e.g. "3月5日", prefixed with the year and 年 when it is
+     * not the current year, e.g. "2023年3月5日".
      */
     public static String timeAgo(String timeStr) {
 
@@ -192,7 +194,20 @@
         else if (min < 60) {
             return min + "分钟前";
         }
-        return hr + "小时前";
+        else if (hr < 24) {
+            return hr + "小时前";
+        }
+        long day = hr / 24;
+        if (day < 7) {
+            return day + "天前";
+        }
+        String dateStr = new SimpleDateFormat("yyyyMMdd").format(date);
+        String label = getShortChineseDate(dateStr);
+        String year = dateStr.substring(0, 4);
+        if (!year.equals(new SimpleDateFormat("yyyy").format(now))) {
+            return year + "年" + label;
+        }
+        return label;
 
     }
 
